When the review list is opened from a scheme carrying scroll_to_id, it only reaches the named review if that review is on the first page. Otherwise the id is discarded and the user stays at the top with no jump. The list should load further pages, within a fixed limit, until the review is found, and then go to it. A refresh that makes the jump should not expand the view again when it finishes, and a refresh started during the search should still be able to reach the review. Lists opened without a target must load as they do now.

The scheme can carry scroll_to_id, and getDataList handles it right after a page has been appended. It looks for a CouponBookReview row whose couponReviews contain that id, and if one exists it sets scrollIndexTopVariable, emits the index and emits COLLAPSE. Then, whether or not a row was found, it rebuilds the scheme without the parameter. So the search runs once, against the rows loaded at the end of the first successful page.

That makes the link work only for reviews near the top of the current sort. Take a scheme whose query is a=1&scroll_to_id=42, a first page of 10 rows with next link "p2", and review 42 in the third row of the second page. Today indexOfFirst returns -1, nothing is emitted, and the query becomes a=1. When the user later scrolls far enough to load "p2", the id is already gone, so the row arrives without any jump.

The cheapest idea is to strip the parameter only once the row is found. I reject it because the jump would then depend on the user paging by hand, and it would move the list under them at some arbitrary later moment. Someone who follows a link to a review expects to be taken there, so the load that first sees the target should do the searching itself.

So when the first page of a load succeeds and a target is present, getDataList keeps requesting pages with the next link until a page contains the review. The rows of all those pages are collected and passed to appendData once. I prefer one append to one per page because appendData belongs to the base class and probably also updates loading state and notifies the list. A single call per load keeps that contract as it is.

The search needs a limit, because a removed review or a wrong id would otherwise walk the whole list. I allow five further pages, so one load makes at most six requests. The loop also ends when the next link is null or empty. This check matters: the link may well be null before the first page too, so passing an empty one on could fetch the first page again and duplicate rows.

With the example above, the new code requests "p2" and finds review 42 there. It stores the second page's next link in nextPageLink and appends 20 rows. On an initially empty list the index is 12, which is emitted together with COLLAPSE, and the query then becomes a=1. If review 42 does not exist and the third page has no next link, the load makes three requests, appends all three pages, emits no index and still clears the parameter.

An extra page can also fail. The first page has already succeeded at that point, so reporting the whole load as failed would throw away good rows. Instead the search stops, the rows collected so far are appended, and nextPageLink keeps the link of the page that failed, so ordinary paging can request it again. The target is dropped in that case, for the same reason I do not want a late jump.

A longer load is more likely to overlap with a refresh, for example when the user changes the sort. I count refreshes in refreshGeneration, and each load remembers the count it started with. When the count has moved on, the search stops before asking for another page. The load then appends only its first page and stores that page's link, which matches what it appends today, and it leaves the target in the scheme so the newer load can look for it.

Comparing filters instead of counting would miss a refresh with unchanged filters, since the filters setter is only one way to reach refresh. Cancelling the running coroutine is the other obvious option. However, the complete callback is called at the end of that coroutine, and the base class probably relies on it to finish its loading state. Leaving the coroutine to end normally is safer. The request object is also built once per load, so all pages of one search use the same filters.

There is a second obstacle inside refresh. Its end handler always emits EXPAND. If the load that performs the jump was started by refresh, COLLAPSE is probably followed by EXPAND and the view opens again over the target row. A jump that is undone a moment later is not much better than no jump, so this belongs to the same piece of work.

To handle it, the load records its generation in jumpGeneration when it finds the target, and the end handler emits EXPAND only if jumpGeneration is lower than its own generation. The less-than comparison also covers an older refresh that finishes after a newer one has jumped. For example, refresh 1 ending after a jump in generation 2 compares 2 < 1 and stays quiet, while a later refresh 3 compares 2 < 3 and expands as usual. The value is written before the success callback, so it is in place whichever callback the base class ties the end handler to.

Both counters are read or written from the IO coroutine as well as from refresh, so they are marked @Volatile. Only refresh increments the count, and it is probably always called on the main thread, so a plain increment is enough. The jump value starts at -1, which is below every generation, so a refresh without a jump behaves as it does now.

Nothing changes for a list opened without scroll_to_id: the loop is never entered, the first page is appended with its own link, and success still runs before the append. With a target, success runs only after the search, so a loading indicator may stay up longer. The activities construct this view model from the navigation params and read its flows and brief state, and none of those signatures change. The search and scheme rewriting move into small private functions so that getDataList stays readable.

Tests should use a fake reviews use case that returns linked pages. They should pin down a target on the first page with a single request, a target on the second page with the index counted across both pages, and a missing target that stops after six requests. They should also cover a failing second page that leaves its link in nextPageLink, a refresh during the search that keeps the id in the scheme, and a refresh that jumps without a following EXPAND.

@@ -2,10 +2,11 @@
  * Loads a paged list of reviews and a summary brief for the prepayment event whose id comes from
  * the navigation params, and exposes both to the UI. getDataList fetches one page on the IO
  * dispatcher using the current filters and nextPageLink, then appends it. If the scheme carries
- * scroll_to_id, it emits the matching row index and COLLAPSE, and rewrites the scheme without that
- * parameter. Setting new filters triggers refresh, which also reloads the brief and emits EXPAND
- * when loading ends. Once subscribeToReports is called, each reported PrepaymentReview removes
- * equal rows and reloads the brief.
+ * scroll_to_id, it fetches up to MAX_SEEK_PAGES further pages until the named review turns up,
+ * emits the matching row index and COLLAPSE, and rewrites the scheme without that parameter.
+ * Setting new filters triggers refresh, which also reloads the brief and emits EXPAND when loading
+ * ends, unless the load jumped to a review. Once subscribeToReports is called, each reported
+ * PrepaymentReview removes equal rows and reloads the brief.
  */
 package com.ixverel.beautyplastic.viewmodel.prepaymentevent
 
@@ -41,6 +42,18 @@
     private val getPrepaymentReviewBriefUseCase: GetPrepaymentReviewBriefUseCase = GetPrepaymentReviewBriefUseCase(networkManager),
     private val getPrepaymentReviewsUseCase: GetPrepaymentReviewsUseCase = GetPrepaymentReviewsUseCase(networkManager)
 ) : DataListViewModel() {
+    private companion object {
+        /**
+         * How many pages beyond the first one load may fetch while looking for the scroll target.
+         */
+        const val MAX_SEEK_PAGES = 5
+
+        /**
+         * Lower than every refreshGeneration.
+         */
+        const val NO_JUMP = -1
+    }
+
     /**
      * reviewBrief stays null until fetchPrepaymentReviewBrief succeeds with a non-null brief.
      */
@@ -60,7 +73,7 @@
 
     /**
      * COLLAPSE follows a jump to a scheme's target row, and EXPAND follows the end of every
-     * refresh.
+     * refresh, unless the load of that refresh or of a later one made such a jump.
      */
     enum class ScrollBehaviorState {
         EXPAND,
@@ -88,6 +101,19 @@
     private val scrollPositionSharedFlow = MutableSharedFlow<Int>()
     /** Row indices the list should scroll to, e.g. the review a scheme's scroll_to_id names. */
     val scrollPositionFlow = scrollPositionSharedFlow.asSharedFlow()
+
+    /**
+     * Counts refreshes. A load remembers the value it started with, so it can tell when a newer
+     * refresh has replaced it.
+     */
+    @Volatile
+    private var refreshGeneration = 0
+
+    /**
+     * The refreshGeneration of the last load that found its scroll target.
+     */
+    @Volatile
+    private var jumpGeneration = NO_JUMP
 
     /**
      * Read on each access, so it follows navigationParams after the scheme is rewritten.
@@ -104,6 +130,9 @@
             refresh()
         }
 
+    /**
+     * Loads one page, or several at once while the scheme names a review to scroll to.
+     */
     override fun getDataList(
         start: Runnable?,
         success: Runnable?,
@@ -113,10 +142,13 @@
         val eventId = navigationParams.id
         // Without an id no request is made: an empty page is appended and only complete runs.
         if (!eventId.isNullOrEmpty()) {
+            // Read before launching, so a refresh that starts while this load runs is noticed.
+            val generation = refreshGeneration
             viewModelScope.launch(Dispatchers.IO) {
                 runCallback(start)
+                // Shared by every page of this load, so all of them use the same filters.
+                val params = PrepaymentReviewRequest(navigationParams.id, selectedFilters = filters)
                 val result = runCatching {
-                    val params = PrepaymentReviewRequest(navigationParams.id, selectedFilters = filters)
                     getPrepaymentReviewsUseCase.fetchReviews(params, nextPageLink)
                 }
                 if (result.isSuccess) {
@@ -127,49 +159,49 @@
                         appendData(mutableListOf())
                         runCallback(failure)
                     } else {
+                        val rows = reviewResponse.items.toMutableList()
+                        var nextLink = reviewResponse.nextLink
+                        val scrollToId = schemeUri().getQueryParameter("scroll_to_id")
+                        var isTargetFound = false
+
+                        if (!scrollToId.isNullOrEmpty()) {
+                            isTargetFound = rows.any { isRowOfReview(it, scrollToId) }
+                            var extraPageCount = 0
+                            // Stops at the last page, at the limit, or once a newer refresh has
+                            // replaced this load.
+                            while (!isTargetFound && extraPageCount < MAX_SEEK_PAGES &&
+                                !nextLink.isNullOrEmpty() && generation == refreshGeneration
+                            ) {
+                                // A failed or null page ends the search. The rows so far are kept,
+                                // and nextLink still names the page that is missing.
+                                val page = runCatching {
+                                    getPrepaymentReviewsUseCase.fetchReviews(params, nextLink)
+                                }.getOrNull() ?: break
+                                rows.addAll(page.items)
+                                nextLink = page.nextLink
+                                extraPageCount++
+                                isTargetFound = page.items.any { isRowOfReview(it, scrollToId) }
+                            }
+                        }
+
+                        val isCurrent = generation == refreshGeneration
+                        // Set before any callback, so the end handler of refresh can rely on it.
+                        if (isTargetFound && isCurrent) {
+                            jumpGeneration = generation
+                        }
+
                         // Stored before appending, so the next getDataList call requests the
-                        // following page.
-                        nextPageLink = reviewResponse.nextLink
+                        // following page. A replaced load keeps only its first page.
+                        nextPageLink = if (isCurrent) nextLink else reviewResponse.nextLink
                         runCallback(success)
-                        appendData(reviewResponse.items.toMutableList())
-
-                        // The scheme is checked after every successful page, but scroll_to_id is
-                        // stripped on the first one, so only rows loaded by then are searched.
-                        val uri = SchemeHandler.normalizeScheme(navigationParams.scheme).parseUri()
-                        val scrollToId = uri.getQueryParameter("scroll_to_id")
-
-                        if (!scrollToId.isNullOrEmpty()) {
-                            // Scans every loaded row; a row matches only if it is a
-                            // CouponBookReview whose couponReviews contain the id. For example, id
-                            // "7" found in the fourth row gives index 3.
-                            val index = items.indexOfFirst { (it as? CouponBookReview)?.couponReviews?.any { review -> review.id == scrollToId } == true }
-                            if (index != -1) {
-                                // Launched without Dispatchers.IO, so the index is set and both
-                                // flows emit outside the IO coroutine.
-                                viewModelScope.launch {
-                                    scrollIndexTopVariable.value = index
-                                    scrollPositionSharedFlow.emit(index)
-                                    scrollBehaviorFlow.emit(ScrollBehaviorState.COLLAPSE)
-                                }
+                        appendData((if (isCurrent) rows else reviewResponse.items).toMutableList())
+
+                        // A replaced load leaves the scroll target to the newer one.
+                        if (!scrollToId.isNullOrEmpty() && isCurrent) {
+                            if (isTargetFound) {
+                                jumpToReview(scrollToId)
                             }
-
-                            // Drop the one-shot scroll target from the scheme so it is not applied again
-                            val updatedQuery = uri.encodedQuery
-                                ?.split("&")
-                                ?.filter { !it.startsWith("scroll_to_id=") }
-                                ?.joinToString("&")
-                                .orEmpty()
-
-                            // For "a=1&scroll_to_id=7" the query becomes "a=1"; for
-                            // "scroll_to_id=7" it becomes empty and ifEmpty turns it into null,
-                            // dropping the query entirely.
-                            val updatedUri = uri.buildUpon()
-                                .encodedQuery(updatedQuery.ifEmpty { null })
-                                .build()
-
-                            // navigationParams is a var so that later pages and refreshes read the
-                            // stripped scheme.
-                            navigationParams = navigationParams.copy(scheme = updatedUri.toString())
+                            clearScrollTarget()
                         }
                     }
 
@@ -190,7 +222,56 @@
         }
     }
 
+    private fun schemeUri() = SchemeHandler.normalizeScheme(navigationParams.scheme).parseUri()
+
+    /**
+     * A row matches only if it is a CouponBookReview whose couponReviews contain the id.
+     */
+    private fun isRowOfReview(row: Any?, reviewId: String): Boolean =
+        (row as? CouponBookReview)?.couponReviews?.any { review -> review.id == reviewId } == true
+
+    /**
+     * Scans every loaded row. For example, id "7" found in the fourth row gives index 3.
+     */
+    private fun jumpToReview(reviewId: String) {
+        val index = items.indexOfFirst { isRowOfReview(it, reviewId) }
+        if (index == -1) return
+
+        // Launched without Dispatchers.IO, so the index is set and both flows emit outside the IO
+        // coroutine.
+        viewModelScope.launch {
+            scrollIndexTopVariable.value = index
+            scrollPositionSharedFlow.emit(index)
+            scrollBehaviorFlow.emit(ScrollBehaviorState.COLLAPSE)
+        }
+    }
+
+    /**
+     * Drops the one-shot scroll target from the scheme so it is not applied again.
+     */
+    private fun clearScrollTarget() {
+        val uri = schemeUri()
+        val updatedQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filter { !it.startsWith("scroll_to_id=") }
+            ?.joinToString("&")
+            .orEmpty()
+
+        // For "a=1&scroll_to_id=7" the query becomes "a=1"; for "scroll_to_id=7" it becomes empty
+        // and ifEmpty turns it into null, dropping the query entirely.
+        val updatedUri = uri.buildUpon()
+            .encodedQuery(updatedQuery.ifEmpty { null })
+            .build()
+
+        // navigationParams is a var so that later pages and refreshes read the stripped scheme.
+        navigationParams = navigationParams.copy(scheme = updatedUri.toString())
+    }
+
     override fun refresh(startHandler: Runnable?, endHandler: Runnable?) {
+        // Raised first, so a load that is still running stops looking for its scroll target.
+        refreshGeneration += 1
+        val generation = refreshGeneration
+
         // The brief reload runs in its own coroutine, alongside the list refresh rather than
         // before it.
         fetchPrepaymentReviewBrief()
@@ -202,8 +283,11 @@
         }, endHandler = {
             this.boolState.value = false
             runCallback(endHandler)
-            viewModelScope.launch {
-                scrollBehaviorFlow.emit(ScrollBehaviorState.EXPAND)
+            // EXPAND would undo the COLLAPSE of a jump made by this refresh or a later one.
+            if (jumpGeneration < generation) {
+                viewModelScope.launch {
+                    scrollBehaviorFlow.emit(ScrollBehaviorState.EXPAND)
+                }
             }
         })
     }
